The code that turns Prism events and natures into Scoop values repeats the same correspondence-table lookup over and over. Each event field has its own read, lookup and catch-all fallback. The speed limit is read and parsed twice. The lane loop uses exceptions to skip lanes that are missing. The refId search is written out twice with a loop that keeps resetting refId on every miss, and it never sets refId at all when the correspondence map is empty.

I want every lookup to follow one consistent path with the existing sentinels. The one intended change is that refId is always "" when nothing matches, including when the map is empty.

Two conversions in this class rely on correspondence tables. The first is `toScoop(NatureOuRaccourci)`, which builds a `MetierEventType` and fills its refId by scanning the map returned by `ScoopUtils.instanceOf().getCorresEvent()`. The second is `toScoopMetierEvent`, which reads lane position, hard shoulder status, one status per driving lane, speed limit and traffic flow rule through `PrismUtils.getChampEvenement`. It maps each value except the speed limit through a static table in `ScoopUtils` and writes a negative sentinel when something fails. Both do the same job of mapping a Prism value to a Scoop code or falling back, but each occurrence is written by hand.

The refId search has a real defect. Inside both loops, every non-matching entry calls `setRefId("")` and a match calls `setRefId(entry.getKey())` and breaks. With a non-empty map that gives the first matching key in iteration order, or "" if nothing matches. With an empty map the loop body never runs, so refId is never assigned. That is the only way this method can return a `MetierEventType` whose refId was not set by the branch that handled it, and the final debug log then prints whatever the bean holds by default. The two loops are also near copies that differ only in the comparison. The Nature branch compares `getCodeNature()`, and the RaccourciNature branch compares the whole `NatureEtDescription` through `equals`.

I plan to pull the search into one private helper that takes the pair to look for and a flag that says whether the description takes part in the match. It returns the key of the first matching entry, and it returns "" when the loop ends without a match, which covers the empty map too. For example, with an empty correspondence map and a Nature that has exactly one description value, refId is currently left unset. With the helper it becomes "". With a map whose first matching entry under key "K1" has the same nature code, both the old and the new code give "K1". I keep the two comparison modes exactly as they are. The Nature branch still builds its `NatureEtDescription` from the nature code and its single value and compares codes only, so the difference between the branches remains, and a comment still says so.

I could have passed a comparator object instead of a boolean, but the file avoids lambdas and anonymous classes, and there are only two modes. A boolean flag is the smallest thing that expresses them. A null map still throws as it does today, because I am not adding guards that the task does not ask for. The `Set` import is used only by the two removed `entrySet` locals, so it goes.

In `toScoopMetierEvent` each field is wrapped in its own `try { ... } catch (Exception e)`. That one catch stands for three different situations: the field read itself throwing, the table having no entry (a null that later throws on `intValue()`), and the value not parsing. The speed limit block calls `getChampEvenement` and `new Double(...)` once for the comparison and again for the value it keeps. The driving lane loop relies on unboxing a null `Integer` in `codeStatut != -1` to throw, so that the catch skips a lane. Finally, the `setDrivingLaneStatus` calls are wrapped in a try whose catch is empty and which guards nothing that could throw.

I will split this into small helpers that make each outcome explicit. `lireChamp` wraps the field read and turns any exception into null, which keeps today's rule that an unreadable field counts as absent. `chercherCode` returns null for a null value and otherwise the table entry. It also returns null if the table itself rejects the key with a runtime exception, since the broad catch covers that case today. `correspondance` builds on it and returns the entry's int value or the given default. The lane loop moves into `statutsVoies`: a null code means "next lane", a code equal to -1 ends the loop, and anything else is appended. The speed limit moves into `limitationVitesse`, which parses once, truncates, and applies the minimum.

The sentinels become named constants so the difference between them stays visible: -2 for an absent lane position, -1 for every other field, -1 as the lane-list terminator, and 30 as the minimum speed. The values are the same as the current literals, so nothing sent to the tablet changes. The setters are called in the same order as before. The nature is still resolved once through `PrismUtils.getNature` and passed to every read.

The helpers take the field value as a `String`. `getChampEvenement` is probably text-valued, because its result is already handed to `new Double(...)` and used as the key of the correspondence maps. That still has to hold for the helper signatures to compile. The tables are typed loosely as `Map<?, ? extends Number>`. Today the code only calls `get` and `intValue()` on them, and `corresDrivingLaneStatus` yields an `Integer`, so this bound accepts them without assuming their exact declared key type.

The speed limit keeps its semantics. `Double.valueOf(String)` parses exactly as `new Double(String)` does, including trimming. "25.9" truncates to 25, which is below 30, so the result is -1. "50" gives 50. "abc" throws `NumberFormatException` and gives -1, and an absent field gives -1 without any parse. The difference is that the field is read once instead of twice when the value is 30 or more.

The lane string also keeps its semantics. Take codes 1, 0, -1, 2 in the iteration order of `drivingLaneStatusList`: the current loop yields "10", and so does the new one, because it stops at the -1. If the second lane has no table entry, the current code throws on unboxing and skips it. The new code gets null from `chercherCode` and continues. Either way, codes 1, missing, 3 give "13". When no lane produces a code, both return null rather than "", so "absent" stays distinct from "empty", and the debug log line is still written only when a value is set. Appending the boxed code gives the same digits as before, since the values are `Integer` at runtime.

Callers do not change. `ScoopConnectionImpl`, `ScoopUtils`, `ScoopService` and `CreerEvenementActivity` call `toScoop(nature)` and `toScoopMetierEvent(e)` with the same signatures and return types. The only behaviour they can observe is the refId of a `MetierEventType` built while the correspondence map is empty, which is now "". The explanatory comments inside the rewritten regions move with the logic into the helpers, and I drop the comment about an empty map never setting refId, which would otherwise become false. The class header still describes the sentinel behaviour correctly.

Tests should pin down four things. First, refId with an empty map is "" for both a single-description Nature and a RaccourciNature. Second, the first matching key is returned for each mode, and a Nature matches on code alone while a RaccourciNature also needs an equal description. Third, lane position falls back to -2 while the other mapped fields fall back to -1, both when the field read throws and when the table has no entry. Fourth, the speed limit gives -1 for 25.9, non-numeric text and a missing field, and 50 for "50". The lane string should give "10" for 1, 0, -1, 2 and null when every lane is missing.

@@ -39,10 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class Convert {
     private static final String LOGCAT_TAG = "ScoopConvert";
+
+    // Valeur envoyée pour la position de voie quand le champ est absent ou sans correspondance
+    private static final int LANE_POSITION_ABSENTE = -2;
+    // Valeur envoyée pour les autres champs quand ils sont absents ou sans correspondance
+    private static final int VALEUR_ABSENTE = -1;
+    // Code de la table des voies qui termine la liste des statuts de voie
+    private static final int FIN_STATUT_VOIE = -1;
+    // Limitation de vitesse minimale acceptée, en dessous la limitation est considérée absente
+    private static final int VITESSE_MINIMALE = 30;
 
     /***
      * Conversion d'un utilisateur SCOOP en utilisateur PRISM
@@ -155,22 +163,10 @@
             // zero or several values gets an empty refId.
             if (nature.getDescription().getValeurs().size() == 1) {    //seules les natures avec une seule description correspondent à un raccourci PRISM
                 Log.d(LOGCAT_TAG, "Nature avec une seule description:" + nature.getDescription().getValeurs().get(0));
-                Map<String, NatureEtDescription> map = ScoopUtils.instanceOf().getCorresEvent();
-                Set<Map.Entry<String, NatureEtDescription>> entrySet = map.entrySet();
-                // Only the nature code of this pair is compared below, so for a plain Nature the
+                // Only the nature code of this pair is compared, so for a plain Nature the
                 // description value takes no part in the match.
                 NatureEtDescription raccourci = new NatureEtDescription(nature.getCode(), nature.getDescription().getValeurs().get(0));
-                // If the map is empty the loop body never runs, and this method never sets refId.
-                for (Map.Entry<String, NatureEtDescription> entry : entrySet) {
-                    if (entry.getValue().getCodeNature().equals(raccourci.getCodeNature())) {
-                        // Each non-matching entry first sets refId to an empty string, and a later
-                        // match overwrites it. The result is the key of the first entry whose code
-                        // matches in map iteration order, or "" when none matches.
-                        metierEventType.setRefId(entry.getKey());
-                        break;
-                    } else
-                        metierEventType.setRefId("");  //non trouvé
-                }
+                metierEventType.setRefId(rechercherRefId(raccourci, false));
             } else metierEventType.setRefId("");    //pas de raccourci correspondant
         } else if (natureOuRaccourci instanceof RaccourciNature) {
             Log.d(LOGCAT_TAG, "Raccourci nature: " + natureOuRaccourci.getCode());
@@ -181,21 +177,38 @@
             // otherwise List.get throws.
             NatureEtDescription raccourci = new NatureEtDescription(raccourciNature.getCode(), raccourciNature.getNature().getDescription().getValeurs().get(indexDescription));
 
-            Map<String, NatureEtDescription> map = ScoopUtils.instanceOf().getCorresEvent();
-            Set<Map.Entry<String, NatureEtDescription>> entrySet = map.entrySet();
-            for (Map.Entry<String, NatureEtDescription> entry : entrySet) {
-                // Here the whole NatureEtDescription is compared through its equals method, so
-                // both the code and the chosen description take part in the match, unlike the
-                // Nature branch.
-                if (entry.getValue().equals(raccourci)) {
-                    metierEventType.setRefId(entry.getKey());
-                    break;
-                } else metierEventType.setRefId("");
-            }
+            // Here the whole NatureEtDescription is compared through its equals method, so
+            // both the code and the chosen description take part in the match, unlike the
+            // Nature branch.
+            metierEventType.setRefId(rechercherRefId(raccourci, true));
         } else
             metierEventType.setRefId(""); //pas une nature ni un raccourci nature
         Log.d(LOGCAT_TAG, "REFID: " + metierEventType.getRefId());
         return metierEventType;
+    }
+
+    /**
+     * Recherche du refId Scoop d'un couple nature et description dans la table de correspondance
+     * des événements. The result is the key of the first matching entry in map iteration order,
+     * or "" when no entry matches, including when the table is empty.
+     *
+     * @param recherche           couple nature et description recherché
+     * @param comparerDescription true to compare the whole pair through equals, false to compare
+     *                            the nature code only
+     * @return refId Scoop, "" si non trouvé
+     */
+    private static String rechercherRefId(NatureEtDescription recherche, boolean comparerDescription) {
+        Map<String, NatureEtDescription> map = ScoopUtils.instanceOf().getCorresEvent();
+        for (Map.Entry<String, NatureEtDescription> entry : map.entrySet()) {
+            NatureEtDescription valeur = entry.getValue();
+            boolean trouve = comparerDescription
+                    ? valeur.equals(recherche)
+                    : valeur.getCodeNature().equals(recherche.getCodeNature());
+            if (trouve) {
+                return entry.getKey();
+            }
+        }
+        return "";  //non trouvé
     }
 
     /**
@@ -229,76 +242,104 @@
         metierEvent.setType(evenement.getValeurNature().getCode());
         metierEvent.setTermination(evenement.isTermine());
 
-        // The nature is resolved once and reused by every field read below.
+        // The nature is resolved once and reused by every field read below. Each field is read
+        // once; a field that is absent, unreadable or missing from its table gets its sentinel.
+        // A failed lane position uses -2, while the other fields use -1.
         Nature nature = PrismUtils.getNature(evenement);
+        metierEvent.setLanePosition(correspondance(ScoopUtils.corresLanePosition, lireChamp(nature, evenement, "lanePosition"), LANE_POSITION_ABSENTE));
+        metierEvent.setHardShoulderStatus(correspondance(ScoopUtils.corresHardShoulderStatus, lireChamp(nature, evenement, "hardShoulderStatus"), VALEUR_ABSENTE));
+        metierEvent.setDrivingLaneStatus(statutsVoies(nature, evenement));
+        metierEvent.setSpeedLimit(limitationVitesse(lireChamp(nature, evenement, "speedLimit")));
+        // An unmapped or missing traffic flow rule falls back to -1.
+        metierEvent.setTrafficFlowRule(correspondance(ScoopUtils.corresTraficFlowRules, lireChamp(nature, evenement, "trafficFlowRule"), VALEUR_ABSENTE));
+
+        return metierEvent;
+    }
+
+    /**
+     * Lecture d'un champ de l'événement. Any exception raised by the read counts as an absent
+     * field.
+     *
+     * @return valeur du champ, null si absent ou illisible
+     */
+    private static String lireChamp(Nature nature, Evenement evenement, String champ) {
         try {
-            // Any exception goes to the catch. This includes a null result from the table, which
-            // throws when intValue is called on it.
-            metierEvent.setLanePosition(ScoopUtils.corresLanePosition.get(PrismUtils.getChampEvenement(nature, evenement, "lanePosition")).intValue()); //valeur trouvée dans la table
+            return PrismUtils.getChampEvenement(nature, evenement, champ);
         } catch (Exception e) {
-            // A failed lane position uses -2, while the other fields below use -1 when they fail.
-            metierEvent.setLanePosition(-2);  //valeur quand pas présent dans le message.
-        }
-
+            return null;    //champ absent
+        }
+    }
+
+    /**
+     * Recherche du code Scoop d'une valeur PRISM dans une table de correspondance.
+     *
+     * @return code trouvé, null si la valeur est absente ou non répertoriée dans la table
+     */
+    private static Number chercherCode(Map<?, ? extends Number> table, String valeur) {
+        if (valeur == null) {
+            return null;
+        }
         try {
-            metierEvent.setHardShoulderStatus(ScoopUtils.corresHardShoulderStatus.get(PrismUtils.getChampEvenement(nature, evenement, "hardShoulderStatus")).intValue());
-        } catch (Exception e) {
-            metierEvent.setHardShoulderStatus(-1);
-        }
-
-        // One code per lane is appended to this string, in the iteration order of
-        // drivingLaneStatusList. For example, lane codes 1, 0, -1, 2 give "10", because the loop
-        // stops at the first -1.
+            return table.get(valeur);
+        } catch (RuntimeException e) {
+            return null;    //table n'acceptant pas cette valeur
+        }
+    }
+
+    /**
+     * Conversion d'une valeur PRISM en code Scoop, avec une valeur par défaut quand la valeur est
+     * absente ou sans correspondance.
+     */
+    private static int correspondance(Map<?, ? extends Number> table, String valeur, int defaut) {
+        Number code = chercherCode(table, valeur);
+        return code != null ? code.intValue() : defaut;
+    }
+
+    /**
+     * Statut des voies : one code per lane is appended, in the iteration order of
+     * drivingLaneStatusList. For example, lane codes 1, 0, -1, 2 give "10", because the loop
+     * stops at the first -1. A lane that is absent or missing from the table is skipped.
+     *
+     * @return statut des voies, null si aucune voie n'a produit de code
+     */
+    private static String statutsVoies(Nature nature, Evenement evenement) {
         String value_string = "";
         boolean not_Found = true;
         for (String line : ScoopUtils.drivingLaneStatusList.values()) {
-            try {
-                // A lane with no table entry yields null, and the unboxing in the -1 comparison
-                // then throws. That lane is skipped by the catch instead of stopping the loop.
-                Integer codeStatut = ScoopUtils.corresDrivingLaneStatus.get(PrismUtils.getChampEvenement(nature, evenement, line));
-
-                if (codeStatut != -1) {
-                    not_Found = false;
-                    value_string += codeStatut;
-                } else {
-                    break;
-                }
-
-            } catch (Exception e) {
-                // champ absent : voie suivante
-            }
+            Number codeStatut = chercherCode(ScoopUtils.corresDrivingLaneStatus, lireChamp(nature, evenement, line));
+            if (codeStatut == null) {
+                continue;   // champ absent : voie suivante
+            }
+            if (codeStatut.intValue() == FIN_STATUT_VOIE) {
+                break;
+            }
+            not_Found = false;
+            value_string += codeStatut;
+        }
+        // The status is null when no lane produced a code, which keeps "absent" distinct from
+        // an empty string.
+        if (not_Found) {
+            return null;
+        }
+        Log.d(LOGCAT_TAG, "setDrivingLaneStatus : " + value_string);
+        return value_string;
+    }
+
+    /**
+     * Conversion de la limitation de vitesse. The value is parsed as a Double and truncated. For
+     * example, "25.9" becomes 25, which is below 30 and gives -1, while "50" gives 50. A parse
+     * failure or a missing field also gives -1.
+     */
+    private static int limitationVitesse(String valeur) {
+        if (valeur == null) {
+            return VALEUR_ABSENTE;
         }
         try {
-            // The status is null when no lane produced a code, which keeps "absent" distinct from
-            // an empty string.
-            if (not_Found) {
-                metierEvent.setDrivingLaneStatus(null);
-            } else {
-                Log.d(LOGCAT_TAG, "setDrivingLaneStatus : " + value_string);
-                metierEvent.setDrivingLaneStatus(value_string);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // The value is parsed as a Double and truncated. For example, "25.9" becomes 25, which
-            // is below 30 and gives -1, while "50" gives 50. A parse failure or a missing field
-            // also gives -1.
-            if (new Double(PrismUtils.getChampEvenement(nature, evenement, "speedLimit")).intValue() < 30) {
-                metierEvent.setSpeedLimit(-1); //inférieur à 30 : pas bon
-            } else metierEvent.setSpeedLimit(new Double(PrismUtils.getChampEvenement(nature, evenement, "speedLimit")).intValue());
-        } catch (Exception e) {
-            metierEvent.setSpeedLimit(-1);
-        }
-
-        try {
-            // An unmapped or missing traffic flow rule falls back to -1.
-            metierEvent.setTrafficFlowRule(ScoopUtils.corresTraficFlowRules.get(PrismUtils.getChampEvenement(nature, evenement, "trafficFlowRule")).intValue());
-        } catch (Exception e) {
-            metierEvent.setTrafficFlowRule(-1);
-        }
-
-        return metierEvent;
+            int limite = Double.valueOf(valeur).intValue();
+            return limite < VITESSE_MINIMALE ? VALEUR_ABSENTE : limite;   //inférieur à 30 : pas bon
+        } catch (NumberFormatException e) {
+            return VALEUR_ABSENTE;
+        }
     }
 
     /***
